A location carries one store id for delivery and another for carryout, and either can be missing. Today a screen that lets the customer choose between the two has to know which getter belongs to which choice, and that a null id means the location has no store for it. Let a location say which of the two services it offers, and give the store id for a chosen service. A service without a store must not count as offered. The existing getters and the XML that is read must keep working as they do now.

The class describes itself as a location with its address and assigned stores, but all it gives out about those stores is two separate numbers. getDeliveryStoreId returns deliveryStoreId and getCarryoutStoreId returns carryoutStoreId, each as a boxed Integer. The comment at the top of the fields says that a missing store id stays null instead of becoming 0. So the information is complete, but its meaning is left to the caller: null in one getter means no delivery, null in the other means no carryout.

That is awkward as soon as the service is a variable and not fixed in the code. A screen that holds the customer's choice has to branch on it, pick the matching getter and then test for null, and a screen that only wants to know what to offer has to do the same null test twice. Swapping the two getters compiles without complaint, because both return Integer, and sends an order to the wrong store. The pairing belongs in the class that owns both ids.

I want a small nested enum, ServiceType, with DELIVERY and CARRYOUT, and two methods that take it from there. getStoreId(ServiceType) maps a service to its id, and getAvailableServices() returns the set of services that have one. Nesting the enum in Location keeps it next to the ids it describes, and it avoids a claim on a general name in the model package, where another type may well use it already.

The obvious alternative is a pair of boolean methods, one per service. They would hide the null test, but a caller with a chosen service would still have to branch to reach the right id, which is the part most easily got wrong. A boolean parameter for delivery or carryout would avoid the branch, yet a bare true at the call site says nothing. With the enum, the set and the lookup share one vocabulary, and the set can be built by asking the lookup for each constant, so the rule for what counts as offered stands in one place.

Take a location with delivery store 1204 and no carryout store. Now a caller gets 1204 from getDeliveryStoreId and null from getCarryoutStoreId and has to draw its own conclusion. With the new methods, getStoreId(ServiceType.DELIVERY) gives 1204, getStoreId(ServiceType.CARRYOUT) gives null, and getAvailableServices() holds DELIVERY alone. If both ids are 1204, both services are in the set, since one store can serve both. If both are missing, the set is empty and not null, so a caller can loop over it directly.

Only null counts as absent. An id of 0 would be taken as a real store, which fits the comment on the fields, where 0 is exactly what a missing id is kept from becoming. Whether the server ever sends 0 to mean none still has to be checked, and I don't want to build that guess in here. getStoreId stays an Integer and can return null, so its Javadoc has to say so. A null service is a programming error and fails with a NullPointerException from the switch, which is better than quietly falling through to one of the stores.

Nothing changes in how the XML is read, because I add no field and no annotated member, and the two existing getters keep their bodies. The callers I know of read the address, name, remarks, location id and primary flag, and none of that is touched. One side effect deserves a look: the class is Serializable, and new public methods alter the serial version Java computes by default. Passing instances between screens of one build is unaffected, but if the app saves serialized locations that outlive an update, that has to be checked before release.

A test should read small XML samples with both ids, with each id alone and with neither, and compare the whole set each time. It should use different numbers for the two stores, say 1204 and 87, so that a swapped mapping in getStoreId shows up. It should also change a returned set and ask again, to pin down that each call builds a fresh one and the location itself is not affected.

@@ -7,6 +7,8 @@
 package com.sollavel.android.transport.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -16,6 +18,14 @@
  */
 @Root(strict = false)
 public class Location implements Serializable {
+
+    /**
+     * The ways an order can reach the customer, each handled by its own assigned store.
+     */
+    public enum ServiceType {
+        DELIVERY,
+        CARRYOUT
+    }
 
     /**
      * Boxed Integer, so a missing store id stays null instead of becoming 0; check it before
@@ -64,12 +74,41 @@
         return deliveryStoreId;
     }
 
+    /**
+     * Returns the id of the store that handles the given service for this location, or null if no
+     * store is assigned for it.
+     */
+    public Integer getStoreId(ServiceType service) {
+        switch (service) {
+            case DELIVERY:
+                return deliveryStoreId;
+            case CARRYOUT:
+                return carryoutStoreId;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
     public String getDeliveryRemarks() {
         return deliveryRemarks;
     }
 
     public Integer getCarryoutStoreId() {
         return carryoutStoreId;
+    }
+
+    /**
+     * Returns the services this location offers, that is, those with an assigned store. The set is
+     * empty if there are none, and each call builds a new one that the caller may change.
+     */
+    public Set<ServiceType> getAvailableServices() {
+        Set<ServiceType> services = EnumSet.noneOf(ServiceType.class);
+        for (ServiceType service : ServiceType.values()) {
+            if (getStoreId(service) != null) {
+                services.add(service);
+            }
+        }
+        return services;
     }
 
     public String getEmail() {
